When the carousel gets only one image, it still shows a single, always-selected position dot, which tells the user nothing and looks odd. Callers need a way to have the dot row hidden automatically when there is at most one image.

Right now, when dots are enabled through setDot, show() calls initDotView once per element of resource. With a one-element array, the dot row gets exactly one dot, and it starts selected because i is 0. Nothing in show() ever changes the row's visibility, so that lone dot stays on screen. A caller cannot avoid this except by toggling the row itself, and the row is private.

I am adding an opt-in setter, setHideDotForSingleImage(boolean), backed by a flag. show() then applies the row's visibility right after the rebuild loop, next to the other per-show work. I don't want to skip the dot creation inside the loop instead. onPageSelected still walks dotViewList, and keeping the list consistent with the images is simpler. I also don't want to put the check in setDot. The decision depends on the array that show() receives, and the same view may be shown again with a different number of images.

show() therefore sets the row to GONE when the flag is on and resource.length is 1 or less, and to VISIBLE in every other case. Because VISIBLE is applied each time, a later show() with more images brings the row back, and so does turning the flag off before the next show(). This depends on the row being visible in the layout by default, which is probably true but still has to be checked. The default stays false, so existing callers, including the wrapper view that holds this carousel, get the same result as today. That holds as long as the layout's row starts visible. An empty resource array also hides the row when the flag is on, which is harmless because it holds no dots.

Two cases to test. With the flag on, setDot called and a one-element array, the row should be GONE: today that case shows one selected dot. With the flag on and three URLs, the row should be VISIBLE with three dots and dot 0 selected, exactly as today. A follow-up show() with one image after that should hide the row again.

@@ -183,6 +183,16 @@
         this.isShowDot = true;
         this.dotSelResId = selResId;
         this.dotUnselResId = unselResId;
+    }
+
+    private boolean hideSingleDot; // 只有一张图片时是否隐藏圆点栏，默认不隐藏
+
+    /**
+     * Applied at the next show(): when true, the dot row is hidden if show() receives at most one
+     * image, and shown again otherwise.
+     */
+    public void setHideDotForSingleImage(boolean hide) {
+        this.hideSingleDot = hide;
     }
 
     /**
@@ -237,6 +247,13 @@
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
+            // A lone image needs no position dot when hideSingleDot is set; in every other case the
+            // row is made visible again so an earlier single-image show() does not keep it hidden.
+            if (hideSingleDot && resource.length <= 1) {
+                ll_dots.setVisibility(View.GONE);
+            } else {
+                ll_dots.setVisibility(View.VISIBLE);
+            }
             // Bar background, height and looping are applied here, so setter calls made after
             // show() take effect only on the next show().
             setBottomBarBg();
